The activity-progress screen opens at a tab chosen only by the int extra "position". That index comes from the caller's copy of the tab list. When the screen loads the list itself over the network, the order or content can differ, and the index may open the wrong activity.

Callers should be able to ask for a tab by its market name, passed as a String extra "marketName". When that name matches a tab, it takes precedence. Otherwise the screen falls back to "position" exactly as today. Existing callers that pass only "position" must behave as before.

Today the first visible tab is picked at the end of `setupTabs`. It reads `bundle.getInt("position", 0)` and calls `slidingTabLayout.setCurrentTab(position)` only when the value is greater than 0 and less than `fragments.size()`. Otherwise the pager stays on the first tab. The comment there says the value is read in `setupTabs` rather than in `initData`, so that both the extras path and the network path honour it. That is true mechanically. The meaning of the number does not carry over, though.

The weakness is that "position" is an index into whatever list the caller had. On the extras path the caller also hands over the same list via "ShowConfigTab", so index and list agree. On the network path, reached when the extra is missing, not a List, or empty, the tabs come from `reqMarketShowConfigTabs` and `showMarketShowConfigTabs`. That list can be ordered differently or have gained or lost an activity. The index then silently selects a different activity, or falls outside the range and is ignored.

An example makes it concrete. Say the home tab had the activities A, B and C, and the user tapped B, so the caller passes position 1. If the screen reloads the list and gets C, A, B, the current code opens index 1, which is A. With a lookup by market name "B", the screen finds B at index 2 and opens that. If the reloaded list is just A and C, the current code opens C at index 1. With the name lookup, B is not found, so the code falls back to the position and behaves exactly as today. That is the best it can do without a matching tab.

So I want a second, optional way to name the starting tab: by the activity's market name, which is what the tab titles already show. The titles list is filled from `tab.getMarketName()` in the same order as `fragments`, so an index found in `titles` is directly a valid pager index. I do not need to reach into the beans again or rely on any other field of the bean, such as an id. I know only `getMarketName` and `getShowImg` for sure.

For the key I choose "marketName". Callers must set it by that name, so the task names it. I also introduce public constants for the three extra keys: the existing "ShowConfigTab" and "position", plus the new one. Callers can then refer to them instead of repeating string literals. The string values of the existing keys stay exactly as they are, so any caller that builds the bundle by hand, probably through the router, keeps working unchanged. `initData` switches to the constant for "ShowConfigTab", which yields the same lookup.

The selection logic moves out of `setupTabs` into a small private method that returns the index to show. `setupTabs` then only calls `setCurrentTab` when that index is greater than 0, as it does now. Keeping the zero case as "do nothing" preserves the current behaviour. After `setAdapter` and `setViewPager` the pager already sits on the first page, so calling `setCurrentTab(0)` would be redundant.

Inside that method the name wins when it is non-empty and found. `TextUtils.isEmpty` covers both a missing extra, where `getString` returns null, and an empty string. `titles.indexOf(marketName)` compares with the non-null argument's `equals`, so a tab whose market name is null cannot break the lookup; it simply never matches. If two activities share a name, `indexOf` gives the first, which is the most predictable choice and needs no extra rule. If the name is absent or matches nothing, the method falls back to the exact present rule: position greater than 0 and less than `fragments.size()`, otherwise 0.

I considered matching names loosely, by trimming or ignoring case. The titles are shown to users verbatim and come from the same server data the caller had. Exact comparison is what a caller who read the name from a bean would expect, and it avoids two activities that differ only in case colliding. I also considered letting the name replace the position entirely. That would break every existing caller that passes only "position", which the task forbids, so the position stays as the fallback.

Another option the code suggests is to resolve the name in `initData` before the request. But on the network path the list does not exist yet there. Keeping the resolution where the comment already insists it must live, after the lists are filled, is the only place where both paths have the real titles. That comment becomes false in its details once a name can override the index, so I rewrite it. It will explain that the lookup happens after the lists are filled and that the name is tried before the index, since an index from the caller's list may point elsewhere after a reload.

The class Javadoc currently ends by saying that the int extra "position" selects the first tab shown. That sentence would now be incomplete, so I change it to say that "marketName" chooses the tab when it names one, and that "position" is used otherwise.

Edge cases are few. With a single tab, the strip is hidden. The name can only match index 0, and the fallback can only give 0, so nothing is selected explicitly, as before. With the name matching index 0 while position says 2, the method returns 0 and no `setCurrentTab` call happens. The first tab stays, which is correct because the name wins. An out-of-range position with no name still yields 0, so with 3 tabs position 3 is ignored, exactly as the old comment described. `bundle` is used without a null check today in both `initData` and `setupTabs`. I keep that assumption rather than adding a guard the task does not ask for.

`showMarketShowConfigTabs` with a null or empty list still returns early without calling `setupTabs`, so the selection method is never reached with empty lists. Even if it were, `indexOf` would return -1 and the position check would fail, giving 0.

A test should pin down a few cases. Passing only "position" still selects that index. Passing "marketName" together with a conflicting "position" selects the named tab. An unknown name falls back to "position". An empty name is treated as absent. The existing Robolectric test builds the activity with no extras at all, so it continues to go down the network path with the same behaviour it gets today.

@@ -37,11 +37,23 @@
  * 活动进度: one tab per marketing activity. The tabs come with the "ShowConfigTab" extra (the
  * home tab has loaded them) or are loaded here (reqSelectMarketShowConfigTab). An activity with a
  * picture shows it ({@link MarketActivesShowImgFragment}); the others show their progress data
- * ({@link MarketActivesShowDataFragment}). The int extra "position" selects the first tab shown.
+ * ({@link MarketActivesShowDataFragment}). The first tab shown is the one whose market name equals
+ * the String extra "marketName"; when that extra is missing, empty or matches no tab, the int
+ * extra "position" selects it instead.
  */
 @Route(path = "/home/ActivesProgressAct")
 @RequiresPresenter(presenter = MarketShowConfigTabPresenter.class)
 public class ActivesProgressAct extends BaseMvpActivity implements MarketShowConfigTabView {
+
+    /** Optional extra: the tab list already loaded by the caller (a Serializable List). */
+    public static final String EXTRA_SHOW_CONFIG_TAB = "ShowConfigTab";
+    /** Optional int extra: index of the tab to show first; used when no tab matches the name. */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional String extra: market name of the tab to show first. It takes precedence over
+     * {@link #EXTRA_POSITION}, because the index only fits the caller's own copy of the list.
+     */
+    public static final String EXTRA_MARKET_NAME = "marketName";
 
     @BindView(R.id.details_tab_layout)
     SlidingTabLayout slidingTabLayout;
@@ -79,7 +91,7 @@
     protected void initData() {
         // The extra may be missing or of another type; instanceof is false for null, so either
         // case, like an empty list, falls back to the network request.
-        Object tabs = bundle.getSerializable("ShowConfigTab");
+        Object tabs = bundle.getSerializable(EXTRA_SHOW_CONFIG_TAB);
         if (tabs instanceof List && !((List<?>) tabs).isEmpty()) {
             setupTabs((List<SelectMarketShowConfigTabRsBean.DataBean>) tabs);
         } else {
@@ -124,13 +136,34 @@
         slidingTabLayout.setViewPager(viewpager);
         // The tab strip is hidden for a single tab and shown from two tabs up.
         llTablayoutContent.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
-        // Read here rather than in initData, so both the extras path and the network path honour
-        // it. A value of 0 or an out-of-range value leaves the first tab; with 3 tabs, position 3
-        // is ignored.
-        int position = bundle.getInt("position", 0);
+        // Resolved here rather than in initData, so both the extras path and the network path
+        // honour it: only now are the titles of the tabs actually shown known. Index 0 needs no
+        // call, the pager already starts there.
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            slidingTabLayout.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * Picks the tab to show first. A non-empty "marketName" extra is looked up among the titles
+     * first, so a reloaded list in another order still opens the requested activity; the first
+     * tab with that exact name wins. Without a match the "position" extra is used: a value of 0
+     * or an out-of-range value leaves the first tab; with 3 tabs, position 3 is ignored.
+     */
+    private int resolveInitialTab() {
+        String marketName = bundle.getString(EXTRA_MARKET_NAME);
+        if (!TextUtils.isEmpty(marketName)) {
+            int index = titles.indexOf(marketName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = bundle.getInt(EXTRA_POSITION, 0);
         if (position > 0 && position < fragments.size()) {
-            slidingTabLayout.setCurrentTab(position);
+            return position;
         }
+        return 0;
     }
 
     /**
